When a tag or entity search succeeds but matches nothing, the story list screen says "Some thing went wrong", as if the request had failed. Readers can't tell an unused tag from a broken server. An empty result should instead say that no stories were found and name the tag or entity, with the "#" only for tags. If a refresh comes back empty, stories from the earlier load should leave the list. Real failures keep their present wording, and a failure while offline should always show the panel's own layout text, whatever message appeared before it.

The success path in onResponse is taken only when the response is non-null, its status is true, and data is an array with length above zero. Everything else falls into one else branch, which shows noInternetLayout and, if a network is available, sets errorText to "Some thing went wrong". A response with status true and an empty data array therefore looks just like a malformed reply or one with status false. The server has answered the question, but the reader is told that something broke.

The information needed to tell these cases apart is already in the response. If status is true and data is a present array, and the first condition has still failed, the only remaining explanation is that the length is zero. So I put an else-if between the success branch and the failure branch that repeats the first three checks and leaves out the length. A null response, a false status or a missing array still goes to the failure branch. If the server reports an empty search with status false, that reply will still read as a failure; the real replies need checking on that point, but I don't want to guess that a false status means an empty result.

For the wording I use the fields the screen already holds. With tag "cricket" and a source other than "entities", a reply of status true and data [] gives "Some thing went wrong" today when online, and will give "No stories found for #cricket". With source "entities" and tag "New Delhi", the same reply will give "No stories found for New Delhi". The tag field starts as an empty string and could also be null, so in both of those cases the message is just "No stories found", with no dangling "#".

The empty message does not depend on Helper.isNetworkAvailable. A reply that has arrived is a valid answer even if the connection drops a moment later, and falling back to an offline text there would hide it. The failure cases keep the network check, because there it separates a server problem from a missing connection.

Adding a second message makes an existing weakness matter more. In onErrorResponse the text is set only when a network is available, and the comment there says that offline the panel keeps the text from its layout. That holds only until something has written to errorText. After an online failure, a later offline one still shows "Some thing went wrong"; with the new message, an offline failure after an empty search would claim that no stories were found. I therefore keep the layout's text in a field as soon as errorText is looked up, and put it back whenever a failure happens offline.

Three places show the failure panel: onErrorResponse, the catch block and the final else. Restoring the offline text in each would mean three copies of the same if and else, so I move that into one small private method that all three call. The alternative of clearing errorText at the start of each response would not help, since a failed request never reaches onResponse. The online wording stays exactly as it is, odd spacing included, since the need here is to separate the cases and not to reword them.

Because posts is reused across refreshes, an empty reply after a successful load would leave the earlier articles in the list under a panel saying there are none. The new branch clears posts and notifies the adapter so the two agree. I don't do the same on failure: a failed refresh says nothing about whether the earlier stories still exist. The panel is the one whose id mentions no internet, so it is worth checking that nothing else in its layout contradicts the new sentence.

Tests should pin the empty reply for a tag, for an entity and for a blank tag, and check that status false with an empty array still counts as a failure. Two sequences matter as well: a filled reply followed by an empty one must leave posts empty, and an empty reply followed by an offline error must show the layout's text. The story tags adapter and the e-paper home adapter both open this screen through an Intent, and neither needs to pass anything new.

@@ -66,6 +66,11 @@
     private String tag = "";
     private String source = "";
     private TextView errorText;
+    /**
+     * The text errorText has in the layout, kept so that an offline failure can show it again after
+     * another message has replaced it.
+     */
+    private CharSequence offlineText;
     private Handler handler = new Handler();
 
     private void initViews() {
@@ -74,6 +79,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorText = (TextView) findViewById(R.id.errorTV);
+        offlineText = errorText.getText();
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_goto_saved_article);
         // The error panel stays hidden and the progress bar stays visible until the first response
@@ -200,13 +206,27 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        showFailure();
+    }
+
+    private void showFailure() {
         noInternetLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
-        // The error text is set only when a network is available. When offline, the panel keeps
-        // the text from its layout.
+        // When offline, the panel goes back to the text from its layout.
         if (Helper.isNetworkAvailable(context)) {
             errorText.setText("Some thing went wrong");
-        }
+        } else {
+            errorText.setText(offlineText);
+        }
+    }
+
+    private String getEmptySearchMessage() {
+        if (tag == null || tag.isEmpty())
+            return "No stories found";
+        // As in the title, only tags carry the "#" prefix.
+        if (source.equalsIgnoreCase("entities"))
+            return "No stories found for " + tag;
+        return "No stories found for #" + tag;
     }
 
     @Override
@@ -216,7 +236,8 @@
         noInternetLayout.setVisibility(View.GONE);
 
         // Results are shown only for a response with status true and a non-empty data array.
-        // Anything else shows the error panel, including a successful but empty search.
+        // A successful but empty search shows its own message in the panel, and anything else
+        // counts as a failure.
         if (response != null && response.optBoolean("status") && response.optJSONArray("data") != null && response.optJSONArray("data").length() > 0) {
             try {
                 // posts is reused across refreshes, so clearing it drops the earlier results
@@ -235,16 +256,16 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                noInternetLayout.setVisibility(View.VISIBLE);
-                if (Helper.isNetworkAvailable(context)) {
-                    errorText.setText("Some thing went wrong");
-                }
+                showFailure();
             }
+        } else if (response != null && response.optBoolean("status") && response.optJSONArray("data") != null) {
+            // Stories from an earlier load no longer match, so they leave the list.
+            posts.clear();
+            adapter.notifyDataSetChanged();
+            noInternetLayout.setVisibility(View.VISIBLE);
+            errorText.setText(getEmptySearchMessage());
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            if (Helper.isNetworkAvailable(context)) {
-                errorText.setText("Some thing went wrong");
-            }
+            showFailure();
         }
     }
 
